The confirm handler for the bookmark export name dialog leaves no trace of what it decided. When an export "does nothing", there is no way to tell which case it was. The typed name may have trimmed to nothing. The folder may have been null, which skips everything with no message at all. A conflict may have opened the overwrite dialog. Or the file may have been missing after the reload. Each decision should leave a log entry stating the name, the folder and the outcome. That way these cases can be told apart from the device log without changing what the user sees.

Today `onClick` reads the text field, trims it and takes one of four paths. An empty trimmed name shows the toast for string 31. A non-empty name with a null `folderName` does nothing at all. A name that `BookmarkUtil.hasConflict` reports as taken opens a second `CustomDialog2`. Otherwise it calls `BrowserSessionManager.getInstance().reload()` and picks toast 231 or 230 depending on `BookmarkUtil.checkNameExists`. Every path ends in `dialog.dismiss()`. None of them writes anything to the log.

The null-folder path is the weakest spot. The existing comment even admits it skips the conflict check and the export "without any message". The user types a name, presses the button, the dialog closes, and nothing happens and nothing is recorded. The caller builds this listener with a file path taken from the page view. A null there is therefore a real state that somebody will eventually need to recognise. The second weak spot is the 230 toast. From the user's side it is just a short failure message. A log line naming the exact file and folder that `checkNameExists` rejected would make it diagnosable.

I want one entry per decision, at the level that matches what it means. On entry I log a debug line with the raw text, the trimmed name, the folder and the `which` value. A name made only of spaces is otherwise indistinguishable from a truly empty one. To make that possible I split the read into a `rawName` local and trim that. `name` gets exactly the same value as before, so every later comparison is unchanged. The empty-name path gets a warning that quotes `rawName`. The conflict path gets an info line before the overwrite dialog is built. The no-conflict path gets a debug line before the reload. It then gets an info line when `checkNameExists` is true and a warning when it is false. The null folder gets a new `else` on the `folderName != null && name != null` check that logs a warning. Finally, `dialog.dismiss()` gets a debug line so that the end of every path is marked.

I use `android.util.Log`, since the file is already Android code and needs no other library. That means one new import and a private `TAG` constant in the class. The constant is private and static, so the constructor that the page view calls keeps the same signature and behaves the same. I considered routing these messages through toasts or the existing dialogs instead. That would change what users see, and this work must not. Toast texts, string ids 31, 65, 15, 16, 230 and 231, and durations all stay as they are.

The order of calls must not move. `checkNameExists` is still called exactly once, in the `if` condition, after `reload()`. The new log lines sit inside the branches rather than in front of a cached result, so I don't need an extra local. The new `else` for the null folder only logs. It shows no toast and returns nothing, so the dialog is still dismissed at the bottom exactly as now. `name != null` in that condition can never be false after `trim()`. Still, I keep the condition as written and attach the `else` to it as a whole, so the warning covers whatever made it false.

The comment above the null-folder check becomes half wrong once a warning is logged. I reword it: there is still no message to the user, the case is only logged as a warning, and the dialog is still dismissed below. The other comments stay accurate. The reload still comes first, and the 231/230 split is unchanged. The comment before `dialog.dismiss()` also still holds.

Example one: the user types two spaces. Today `name` is "" and the 31 toast appears, with nothing in the log. With the new lines the same toast appears. Before it come a debug entry showing the raw value as two spaces and the trimmed value as empty, and a warning "Export name is empty after trimming (raw "  "); showing hint". After it comes the dismiss line.

Example two: the user types "bm.html" while `folderName` is null. Today the dialog simply closes. Now the entry line logs the folder as null, then a warning reads "No target folder for export of "bm.html"; nothing was checked or exported", then the dismiss line follows. There is still no toast.

The concatenated values are user-typed names and a folder path. Printing null through string concatenation is safe, so no logging call can throw where the old code did not. The debug lines are cheap, and the warnings appear only on the paths that already represent a failure or a skipped export.

A test should drive `onClick` with an empty, a whitespace-only, a null-folder, a conflicting and a non-conflicting name. For each case it should assert that the same toast or dialog appears as today and that `dismiss` is called once. Where log capture is available, it should also assert one warning for the empty-name case, one for the null folder and one when `checkNameExists` is false.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -17,6 +18,8 @@
 import unnamed.StringResources;
 
 final class BookmarkNameConfirmListener implements android.content.DialogInterface.OnClickListener {
+
+    private static final String TAG = "BookmarkNameConfirm";
 
     private BookmarkPageView page;
     private EditText input;
@@ -32,17 +35,22 @@
     public final void onClick(DialogInterface dialog, int which) {
 
         // 获取用户输入的值
-        String name = input.getText().toString().trim();
+        String rawName = input.getText().toString();
+        String name = rawName.trim();
         BookmarkPageView page = this.page;
         String folderName = this.folderName;
         Context context = page.getContext();
+        Log.d(TAG, "Confirm clicked (button " + which + "): raw name \"" + rawName
+                + "\", trimmed \"" + name + "\", folder " + folderName);
         // After trim, a name made only of spaces has length 0 and takes the toast branch below.
         if (name != null && name.length() != 0) {
-            // A null folderName skips both the conflict check and the export without any message,
-            // but the dialog is still dismissed below.
+            // A null folderName skips both the conflict check and the export without any message
+            // to the user; it is only logged as a warning. The dialog is still dismissed below.
             if (folderName != null && name != null) {
                 if (BookmarkUtil.hasConflict(folderName,
                         name)) {
+                    Log.i(TAG, "File \"" + name + "\" already exists in " + folderName
+                            + ", asking whether to export over it");
                     Context cxt = page.getContext();
                     CustomDialog2 dialog1 = new CustomDialog2(
                             page.getContext());
@@ -65,21 +73,31 @@
                 } else {
                     // Reloads first so the export writes current data. A written file gets a long
                     // toast (231), otherwise a short one (230).
+                    Log.d(TAG, "No existing file \"" + name + "\" in " + folderName
+                            + ", reloading before export");
                     BrowserSessionManager.getInstance().reload();
                     if (BookmarkUtil.checkNameExists(folderName, name)) {
+                        Log.i(TAG, "Export file \"" + name + "\" is present in " + folderName);
                         Toast.makeText(
                                 context,
                                 StringResources.getInstance().getString(231),
                                 Toast.LENGTH_LONG).show();
                     } else {
+                        Log.w(TAG, "Export file \"" + name + "\" is missing from " + folderName
+                                + " after reload");
                         Toast.makeText(context,
                                 StringResources.getInstance().getString(230), Toast.LENGTH_SHORT)
                                 .show();
                     }
                 }
+            } else {
+                Log.w(TAG, "No target folder for export of \"" + name
+                        + "\"; nothing was checked or exported");
             }
 
         } else {
+            Log.w(TAG, "Export name is empty after trimming (raw \"" + rawName
+                    + "\"); showing hint");
             Toast.makeText(context,
                     StringResources.getInstance()
                             .getString(31),
@@ -87,6 +105,7 @@
         }
         // Runs on every path, including right after the conflict dialog is shown, so only that new
         // dialog stays open.
+        Log.d(TAG, "Dismissing export name dialog");
         dialog.dismiss();
     }
 }
